Every effect the thematic account details screen emits ends in a push on the shared Router. A host screen therefore cannot show the PnL details or the performance selection within its own layout, nor open a web page outside the app, without a full destination landing on the stack. Let a host optionally take over these three destinations, deciding each time whether it has shown the destination itself. If it has, nothing should be pushed; if it declines, navigation should go ahead as it does today. Code that supplies only a router must keep its current behaviour, and other effects must not be affected.

`AccountEffectCollector` takes a `Router` and nothing else, and its `emit` function turns a `ThematicAccountEffect` into a push. The comment above the branches says so directly: each handled effect leads to exactly one push call. That is a sensible default for a phone layout, but it leaves the screen that attaches the collector no say in how a destination is presented.

Three effects suffer most from this. `ShowPnlDetails` and `ShowPerformanceSelection` are named as things to show, and a wide layout could well put them in a side pane or a sheet. `OpenWebPage` carries a url, which a host may prefer to hand to an external browser. Today the only way to get any of that is to bypass the collector and repeat its branching elsewhere, which would let the two mappings drift apart.

The decision has to be made inside the branch, just before the push. Once `router.push` has run, the destination is already on its way, and a host could only undo it by popping, which would probably be noticeable to the user. So I want the collector to ask first and to push only if the answer is no.

The simplest form would be one predicate that receives any effect and returns whether it was handled. I decide against it because it would also cover `NavigateTo`, the questionnaire and every other flow, where swallowing an effect by mistake leaves a tap with no result. It would also make each host test the effect types again. A small interface, `AccountEffectPresenter`, with one function for each of the three destinations states exactly what may be taken over.

Each function returns a Boolean. True means that the presenter has shown the destination, and false leaves it to the router. The answer is given per call, so a host can take the PnL details while its pane has room and decline them when the window is narrow. All three functions default to false, so an implementation overrides only what it can actually show.

`openWebPage` and `showPnlDetails` receive the effect itself, already narrowed by the is-check of the branch. That gives the presenter the same `url` or `data` that the route would be built from, and it spares me a second set of parameters that would have to follow the effect classes. `showPerformanceSelection` takes no argument, because that effect is matched by equality as a single value and has nothing to pass on.

I keep the three functions non-suspending although `emit` is a suspend function. The collector is finished with one effect only when `emit` returns, so a presenter that suspended until its sheet was closed would hold up the effects that follow. A host that needs an animation or another suspending call can launch it in its own scope and return true at once.

Existing callers construct the collector with the router as the only argument, both in the account screen code and in a test that emits `OpenThematicAutomation`. The presenter therefore becomes a second constructor parameter with a default value, `RouterOnlyPresenter`, a private object that inherits the three false answers. I prefer that to a nullable parameter, because the branches can then call the presenter without a null case, and those callers still compile as they are.

Take an `OpenWebPage` effect whose `url` is some address u. Under the present lines the router receives `WebPageRoute(WebPageData("", u))` in every case. Under the new lines the default presenter answers false and the router receives that same route. If a host's `openWebPage` returns true, `WebPageData` is not even built and the router receives nothing. If the same host then gets `ShowPnlDetails` with data d and has not overridden `showPnlDetails`, the router still receives `ThematicPnlDetailsRoute(d)`.

A presenter that declines must not have shown anything, otherwise the user would see the destination twice. The collector cannot check this, so the interface documentation has to spell out the meaning of the return value. The opposite mistake, returning true without showing anything, loses the effect, because the collector keeps no record of it. The performance selection needs one more check when a host first takes it over: the pushed screen probably hands the chosen value back through navigation, so a host that shows its own version would have to deliver that value itself.

Several comments stop being true and need to follow. The file header speaks of one navigation push per effect, and the comment above the branches promises exactly one push call; both become at most one, with the presenter named as the only reason for none. The note on `ShowPerformanceSelection` should also mention that the presenter is asked without an argument. The final branch, which throws `NoWhenBranchMatchedException` for an unknown effect, stays as it is, since an effect that nobody recognises is not something to offer to a host.

A test should pin down both answers for each of the three effects: with a presenter returning true the router records no push, and with one returning false it records the single expected route. One further case should build the collector with only a router and check that all three effects are still pushed. A last case should use a presenter that accepts everything and emit `NavigateTo`, checking that `effect.route` still reaches the router. That case guards the limit I am setting here, namely that only these three destinations can be taken over.

@@ -1,9 +1,11 @@
 /*
- * Turns each effect emitted by the thematic account details view model into one navigation push on
- * the shared Router. The collector is handed to a flow's collect call. For every value it casts to
- * ThematicAccountEffect, picks the first matching branch, builds the destination's route data from
- * the effect's fields and pushes that route. Effects that already carry route data pass it through
- * unchanged, while the others are repacked into the destination's own data class.
+ * Turns each effect emitted by the thematic account details view model into at most one navigation
+ * push on the shared Router. The collector is handed to a flow's collect call. For every value it
+ * casts to ThematicAccountEffect, picks the first matching branch, builds the destination's route
+ * data from the effect's fields and pushes that route. Effects that already carry route data pass
+ * it through unchanged, while the others are repacked into the destination's own data class. Web
+ * pages, the performance selection and the PnL details are first offered to an
+ * AccountEffectPresenter, and are pushed only when it leaves them to the Router.
  */
 package com.galtaria.app.feature.thematics.account
 
@@ -31,23 +33,60 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Lets the screen that hosts the account details show some destinations itself instead of on the
+ * navigation stack, for example the PnL details in a side pane.
+ *
+ * Each function returns true when it has shown the destination, and the collector then pushes
+ * nothing. False means that nothing was shown and leaves the destination to the Router. Override
+ * only the functions for destinations that the screen can show, since the others decline by default.
+ *
+ * The functions do not suspend, because the collector is finished with an effect only after they
+ * return.
+ */
+interface AccountEffectPresenter {
+  /** Offers the page at the effect's url, for example to open it in an external browser. */
+  fun openWebPage(
+    effect: ThematicAccountDetailsViewModel.ThematicAccountEffect.OpenWebPage,
+  ): Boolean = false
+
+  /** Offers the performance selection, which carries no data. */
+  fun showPerformanceSelection(): Boolean = false
+
+  /** Offers the PnL details, whose data is in the effect. */
+  fun showPnlDetails(
+    effect: ThematicAccountDetailsViewModel.ThematicAccountEffect.ShowPnlDetails,
+  ): Boolean = false
+}
+
+/** Declines every offer, so that each destination is pushed on the Router. */
+private object RouterOnlyPresenter : AccountEffectPresenter
+
+/**
  * The type parameter has no bound, but emit casts every value to ThematicAccountEffect. The
  * collector must therefore be attached only to a flow of those effects, or the cast throws
  * ClassCastException.
+ *
+ * The presenter may show a web page, the performance selection or the PnL details itself. It is
+ * asked only for those three effects. The default presenter declines them all, so every handled
+ * effect is then pushed on the router.
  */
 class AccountEffectCollector<T>(
   private val router: Router,
+  private val presenter: AccountEffectPresenter = RouterOnlyPresenter,
 ) : FlowCollector<T> {
   override suspend fun emit(value: T) {
     val effect = value as ThematicAccountDetailsViewModel.ThematicAccountEffect
     // Branches are tested in order and only the first match runs, so each handled effect leads to
-    // exactly one push call.
+    // at most one push call. Only an effect that the presenter has shown itself leads to none.
     if (effect is ThematicAccountDetailsViewModel.ThematicAccountEffect.NavigateTo) {
       router.push(effect.route)
     } else {
       if (effect is ThematicAccountDetailsViewModel.ThematicAccountEffect.OpenWebPage) {
-        val webPageData = WebPageData("", effect.url)
-        router.push(WebPageRoute(webPageData))
+        // The route data is built only if the presenter leaves the page to the router.
+        if (presenter.openWebPage(effect).not()) {
+          val webPageData = WebPageData("", effect.url)
+          router.push(WebPageRoute(webPageData))
+        }
       } else {
         if (effect is ThematicAccountDetailsViewModel.ThematicAccountEffect.OpenAutomationHistory) {
           // History route data is rebuilt from the effect's product code, title and type, in that
@@ -89,13 +128,17 @@
                       router.push(QuestionnaireRoute(questionnaireData))
                     } else {
                       // ShowPerformanceSelection is matched by equality rather than an is-check,
-                      // so it is a single value. The route pushed for it is likewise an object
-                      // with no data.
+                      // so it is a single value. The presenter is asked without an argument, and
+                      // the route pushed for it is likewise an object with no data.
                       if (effect == ThematicAccountDetailsViewModel.ThematicAccountEffect.ShowPerformanceSelection) {
-                        router.push(ThematicPerformanceSelectionRoute)
+                        if (presenter.showPerformanceSelection().not()) {
+                          router.push(ThematicPerformanceSelectionRoute)
+                        }
                       } else {
                         if (effect is ThematicAccountDetailsViewModel.ThematicAccountEffect.ShowPnlDetails) {
-                          router.push(ThematicPnlDetailsRoute(effect.data))
+                          if (presenter.showPnlDetails(effect).not()) {
+                            router.push(ThematicPnlDetailsRoute(effect.data))
+                          }
                         } else {
                           // An effect that matches none of the branches above throws
                           // NoWhenBranchMatchedException instead of being ignored.
